When a batch of MP3 downloads is running, the only way to stop it is a cancel. A cancel deletes the partially written file and empties the whole download queue. A user who only wants to stop for now, for example to free the connection, loses both the progress and the list. The service can already resume a partial file with a Range request, but nothing lets a user stop in a way that uses it.

Add a pause alongside cancel, callable as `pauseMultiDownloadThread()` on the bound service. A pause stops the loop the same way a cancel does, but it keeps the partial file and the queued entries. The next start then continues where it stopped. The activity must also be able to tell afterwards whether the stop was a pause or a cancel.

Today interruptMultiDownloadThread only sets the volatile interruptFlag. The read loop in startMp3Download checks that flag after each read and breaks, which drops the chunk it just read, and leaves downloadFlag true. Control then reaches the success-or-cancel branch. There, an interruptFlag of true clears downloadThreadFlag, deletes the file being written, and calls deleteAllDownloadList. So every stop the user asks for is destructive. The resume machinery, meaning setDownloadState's DOWNLOAD_RESUME state, the open-ended Range header and the append-mode FileOutputStream, is only reached after a failure such as a stream that ends short. Nothing a user can trigger on purpose reaches it.

What is missing is a second kind of stop that runs the same loop exit but skips the destruction. I want it to reuse interruptFlag, not add a separate check inside the read loop. The existing break point, the downloadThreadFlag clearing, the two-second pause, stopForegroundCompat and the completion gate `downloadCount > 0 && !interruptFlag && downloadFlag` all already behave correctly for "stop now without a completion notice." The only place where pause and cancel must differ is the branch that deletes the file and the rows. So I add a volatile pauseFlag that is set together with interruptFlag. That branch then consults pauseFlag and either logs and keeps everything, or deletes as before.

The new public pauseMultiDownloadThread writes pauseFlag first and interruptFlag second. Both are volatile, so when the worker observes interruptFlag it also observes the earlier pauseFlag write. If the order were reversed, the worker could see the interrupt without the pause and delete the queue. interruptMultiDownloadThread now clears pauseFlag before it sets interruptFlag. A cancel that arrives after a pause, but before the loop has acted on it, is still a full cancel. That is the safer reading of what the user last asked for. Existing callers of interruptMultiDownloadThread see no difference, because pauseFlag is false for them anyway.

The thread's run method already resets interruptFlag to false when a new thread starts. pauseFlag must be reset in the same place. Otherwise a stale pause would confuse the getter.

The listener interface is defined elsewhere, so I don't add a callback to it. The final runnable reads interruptFlag when it runs and reports downloadComplete for a stop, and downloadSuccess otherwise. A pause therefore also reports downloadComplete, which is the same signal the activity gets today for a cancel. To let the activity distinguish the two, I add isDownloadPaused, which returns pauseFlag. The value stays true after a pause until the next startMultiDownloadThread resets it. I update the comment on that runnable so it no longer says only a cancel reports downloadComplete. I also update the comment above the deletion branch.

Here is an example. Take a queued row with a file size of 3000 and a fresh start. The first read writes 2048 bytes. The user pauses, the next read returns 952 bytes, and the loop sees interruptFlag and breaks without writing them. Under the present lines, the 2048-byte file is deleted and the queue is emptied, so a new start finds nothing to download and reports downloadComplete. Under the new lines, the file stays at 2048 bytes and the row remains. The next run's dataInit returns it, and setDownloadState sees 0 < 2048 < 3000, which gives DOWNLOAD_RESUME. The service sends "Range: bytes=2048-" and appends. initDownloadPercent is (int)(100 * 2048 / 3000.0), which is 68. If the server ignores the Range header and answers 200, the existing reset rewrites the file from zero, so a pause never leaves a corrupt concatenation.

Now a row whose file is already complete on disk, with the DOWNLOAD_COMPLETE state, while a pause is pending. No read loop runs, and downloadFlag is true, so the pause branch keeps the file and does not delete the row. The next run sees the same complete file again and finishes it through the normal path. A cancel in the same situation still deletes the file, exactly as it does today. If the stream ends short while a pause is pending, downloadFlag goes false and the failure path wins, as it does for a cancel now. The row is kept either way, so it resumes later.

A pause requested during the two-second sleep after a successful file behaves like a cancel does today. The loop starts the next row, reads one chunk and stops. With a pause, that row's file is kept, either empty, truncated to zero or at its earlier partial length, and the row remains. At length 0 it simply starts fresh next time.

The completion notice and the full-storage scan after the loop stay suppressed, because the gate still requires !interruptFlag. The progress notification is still removed by stopForegroundCompat after the sleep. No notification shape or stored data changes. Rows are merely left in place instead of being deleted.

A test should bind the service, start a download against a slow source, call the pause method and wait for isDownloadThreadFlag to turn false. It should then check that the partial file exists with a length below the expected size, that the queue still holds the row, and that isDownloadPaused is true. A second case should pause and then cancel before the loop reacts, and expect the file gone, the queue empty and isDownloadPaused false. A third should restart after a pause and check that the file finishes at the expected size.

@@ -110,6 +110,12 @@
 											// : 이어받기, X : 이미다운됨, R : 다시받기)
 
 	private volatile boolean interruptFlag = false;// 다운로드 인터럽터 상태를 담을 변수
+	/**
+	 * Set together with interruptFlag when the caller asks for a pause instead of a cancel. The
+	 * read loop stops the same way, but the partial file and the queued rows are kept, so the
+	 * next run resumes the current file from its length on disk.
+	 */
+	private volatile boolean pauseFlag = false;
 	/**
 	 * Keeps the read loop going and, after the transfer, separates the failure path from the
 	 * success or cancel path. The thread's final completion check also reads it.
@@ -667,12 +673,17 @@
 		} else {
 			try {
 				// A cancel deletes the partial file and every queued row, so the next run finds
-				// nothing to download. Clearing the thread flag ends the loop.
+				// nothing to download. A pause keeps both, so the next run resumes this file.
+				// Clearing the thread flag ends the loop in either case.
 				if (interruptFlag) {
 					downloadThreadFlag = false;// 실패시 스레트 종료
-					boolean fileDeleteResult = file.delete();
-					LogPrintUtil.d(TAG, "현재 다운로드중인 파일 삭제 : " + fileDeleteResult + ":" + file.getName());
-					downloadMp3DB.deleteAllDownloadList();
+					if (pauseFlag) {
+						LogPrintUtil.d(TAG, "paused, keep partial file : " + file.length() + ":" + file.getName());
+					} else {
+						boolean fileDeleteResult = file.delete();
+						LogPrintUtil.d(TAG, "현재 다운로드중인 파일 삭제 : " + fileDeleteResult + ":" + file.getName());
+						downloadMp3DB.deleteAllDownloadList();
+					}
 				} else {// 해당 파일 정상적으로 마무리 됬다면 해당 디비 삭제
 					// Build.VERSION.SDK is a string, so it is parsed before the comparison.
 					// Scanning the file registers it with the media store.
@@ -712,8 +723,9 @@
 				public void run() {
 					if (downloadCallback != null) {
 						try {
-							// interruptFlag is read when the runnable runs, so a cancel reports
-							// downloadComplete and a normal finish reports downloadSuccess.
+							// interruptFlag is read when the runnable runs, so a cancel or a pause
+							// reports downloadComplete and a normal finish reports downloadSuccess.
+							// isDownloadPaused tells a pause apart from a cancel.
 							if (interruptFlag) {
 								downloadCallback.downloadComplete();
 							} else {
@@ -962,6 +974,7 @@
 				setActivityDialogNotiFlag(false);
 				downloadThreadFlag = true;
 				interruptFlag = false;
+				pauseFlag = false;
 				LogPrintUtil.d(TAG, "downloadThreadFlag:" + downloadThreadFlag);
 				// Without mounted storage the loop below is skipped, and since downloadCount stays
 				// 0, no completion notice follows.
@@ -1063,9 +1076,31 @@
 	 */
 
 	public void interruptMultiDownloadThread() {
-		// Only sets the volatile flag; the thread itself is not interrupted, and the read loop
-		// sees the flag after its next read returns.
+		// Only sets the volatile flags; the thread itself is not interrupted, and the read loop
+		// sees the flag after its next read returns. A cancel also overrides a pause that the
+		// loop has not acted on yet.
+		pauseFlag = false;
 		interruptFlag = true;
+	}
+
+	/**
+	 * 멀티 다운로드 일시정지
+	 */
+
+	public void pauseMultiDownloadThread() {
+		// Stops the loop like a cancel, but the partial file and the queued rows stay, so the next
+		// startMultiDownloadThread resumes from the length on disk with a Range request.
+		// pauseFlag is written first so that the loop sees it once it sees interruptFlag.
+		pauseFlag = true;
+		interruptFlag = true;
+	}
+
+	/**
+	 * Tells a caller whether the last stop was a pause rather than a cancel; reset when a new
+	 * thread starts.
+	 */
+	public boolean isDownloadPaused() {
+		return pauseFlag;
 	}
 
 	/**
